Statements run through the database helper's exec cannot take bound arguments, so callers that write data have to splice values into the SQL text. getCursor already binds arguments to ? placeholders for reads. Writes should be able to do the same, including in the background. Since exec logs and swallows every failure, callers should also be able to learn whether their statement actually ran.

Today exec(String) hands the text straight to getDb().execSQL(sql). Any exception is caught, the squashed SQL is logged under "QUERY ERROR" with a stack trace, and the method returns void. execAsynch(String) just runs exec on a new thread. Reading is better served: getCursor(sql, args) passes its arguments to rawQuery, which binds them to ? placeholders. Writing has no such path. Callers build statements by concatenation, for example "DELETE FROM " + table. Any caller that wants to write a value must quote and escape it by hand or reach past the helper to getDb(). The swallowed failure is a second gap. A caller that runs an UPDATE inside a larger flow cannot tell whether it took effect.

I want an exec overload that takes an Object[] of bind arguments and returns a boolean: true when execSQL completes, false when the exception path is taken. The existing exec(String) becomes a thin delegate that passes null for the arguments. Its logging and swallowing stay as they are, so every present caller still compiles and behaves the same; the new return value is simply ignored in expression statements. I keep Object[] rather than String[] because SQLiteDatabase.execSQL(String, Object[]) accepts numbers and blobs as well. I also don't want to throw instead of returning false. That would break the contract every current caller relies on, that exec never raises.

One edge case matters. execSQL(sql, bindArgs) rejects a null array, so the method must branch: with null arguments it calls the single-argument execSQL exactly as today, and otherwise it uses the binding form. The error log keeps its current text. It prints only the SQL, not the argument values, so nothing new ends up in the log. For the asynchronous variant I add execAsynch(String, Object[]) and make the old execAsynch(String) delegate with null. The worker thread runs later, so I clone the array before starting it. That keeps a caller who reuses or mutates its array from changing what gets bound. The asynchronous path has nowhere to deliver the boolean, so it stays void.

Take two examples. exec("UPDATE messages SET unread = 0") behaves as it does now, except that it returns true on success, or false after logging if, say, the table does not exist. exec("DELETE FROM messages WHERE id = ?", new Object[] { "42" }) has no current equivalent. Under the new lines it binds "42" to the placeholder and returns true, with no string building at the call site.

A test should pin down four things: a parameterised insert followed by getCursor reads back the bound value; exec returns false on a statement against a missing table and does not throw; passing null arguments behaves like the one-argument form; and execAsynch with arguments binds the values that were current at the call.

@@ -99,21 +99,37 @@
 	}
 
 	/** Esegue una query, registrando l'eventuale errore */
-	public void exec(String sql) {
-		// Failures are logged and swallowed, so callers cannot tell whether the statement ran.
+	public boolean exec(String sql) {
+		return exec(sql, null);
+	}
+
+	/** Esegue una query legando gli argomenti ai segnaposto ?, registrando l'eventuale errore */
+	public boolean exec(String sql, Object[] args) {
+		// Failures are logged and swallowed; the result tells callers whether the statement ran.
 		try {
-		    getDb().execSQL(sql);
+		    if (args == null)
+		        getDb().execSQL(sql);
+		    else
+		        getDb().execSQL(sql, args);
+		    return true;
 		}
 		catch(Exception e) {
 			Log.e("QUERY ERROR", sql.replaceAll("[\\s]+", " ").replaceAll("[\n]+", "").trim());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void execAsynch(final String sql) {
+        execAsynch(sql, null);
+    }
+
+	/** Esegue la query in un thread separato; gli argomenti vengono copiati prima dell'avvio */
+	public void execAsynch(final String sql, Object[] args) {
+        final Object[] bound = args == null ? null : args.clone();
         Thread t = new Thread() {
             public void run() {
-                exec(sql);
+                exec(sql, bound);
             }
         };
         t.start();
